Several of the hub-update tests can pass without the change they wait for ever happening. The socket test always sends "true", so it passes at once if the switch already starts on. The reload test quietly carries on when the update never reaches the cache, and afterwards checks only that loading ends in Ready, not that the switch kept the update. The polling test only checks that the light went unreachable. It never checks the new power state its name promises, and never checks the way back. Each of these tests should fail unless the real change arrives.

The tests that drive the lamp on the hub (accessory id 1, a HCAccessorySwitch) follow two patterns. liveStatusComesBackAfterTheHubWasBrieflyDown reads the current power state, sends the opposite as newTargetValue, and waits for the switch to match it. Its own comment says this makes the wait depend on a real change. hubChangesArriveOverTheSocketAndASilentHubShowsTheBar does not do this. It sends a fixed "setOn" with "true" and waits for isPowerOn() to be true. If the switch already starts on, or is left on by whatever the stand-in hub holds, the wait succeeds on its first check. Nothing has then shown that an update came over the socket.

The reload test has a quieter hole. anUpdateOnItsWayToTheScreensSurvivesAReloadOfTheHub toggles the switch, then spins up to 750 times with a 20 ms sleep until the cache shows the new state. If the update never arrives, the loop simply ends after about fifteen seconds and the test goes on. It sleeps, reloads the hub, and passes as soon as hub.status is Ready. In that case there was never a pending main-thread notice to race with the reload, so the case the test exists for was never exercised, yet it reports success. The name also promises that the update survives the reload, but after Ready nothing looks at the switch again.

polledStatusAppliesAReachabilityChangeWithTheNewState marks the light unreachable in the hub's data and sends a command that flips its state, so that the next poll carries both. It then waits only for !lamp.isReachable(). A poll handler that applied the reachability flag but dropped the state change in the same message would still pass. That is exactly what the test's name says must not happen. The test also covers only the fall to unreachable and never the return.

The cause is the same in all three: the waits check less than the tests claim. I want one way of making a change that a wait can tell apart from the starting state, and I want each test to check everything its name promises. I add two small static helpers next to updateDialog. powerOf(hub) reads the lamp's power state. toggleSwitch(hub) sends the opposite of that state to HUB through StandIns.hub.command and returns the target. The helper takes the HomeHub as an argument rather than capturing it. This matters in the polling test, where hub is assigned inside the try and is not effectively final, so it could not be used inside a lambda. Passing it as a plain argument is fine there.

In the socket test the fixed "true" becomes toggleSwitch(hub), and the wait becomes powerOf(hub) == on. Take a switch that starts on. Today the command asks for on, and the wait is satisfied before any socket message is read. With the change, the target is false, and the wait only ends when the socket delivers the off state. For a switch that starts off, both versions wait for on, so nothing is lost. The not-responding part of that test stays as it is.

liveStatusComesBackAfterTheHubWasBrieflyDown already toggles correctly. I only switch it to the helper so that the toggle is written in one place, and I keep its comment about needing a real change. Its recovery wait and its final wait are unchanged in meaning.

For the reload test I keep the sleep loop rather than replacing it with waitFor. Sleeping on the test thread leaves the main looper alone, so the main-thread notice stays pending when the reload starts. waitFor probably runs the looper while it polls, which would deliver the notice early and remove the race. After the loop I add an assertEquals with a message saying the update never reached the cache. A lost update now fails the test there instead of letting it pass on a reload that proves nothing.

After the Ready wait I add a second wait: the switch must still show the target state. The stand-in hub has already applied the command, so a correct reload reads the new state back. A reload that a stale notice pushes back to the old state would now be caught. I use waitFor rather than an immediate assertion. The accessory may be rebuilt during loading, and the state is allowed to settle once the status is Ready.

Here is an example for the reload test. The switch starts off, so the target is true. Today, if the command were lost, powerOf stays false, the loop runs all 750 rounds, and the test passes on Ready. With the change it fails with "the update never reached the cache". When the update does arrive, the old test ends at Ready, while the new one also needs the switch to read true after loading.

In the polling test I replace the inline command with toggleSwitch(hub) and keep its result. The first wait now needs the light to be unreachable and its power state to equal that result. I then cover the way back in the same try. The light becomes reachable again in the hub's data, the switch is toggled once more, and the test waits for the light to be reachable with the second target. The toggle reads the switch after the first wait has confirmed the first target, so the second target is always the opposite of the first. A poll may land between the reachability change and the command. The wait only checks the final combination, so it tolerates that. The finally block still stops the stream and restores appVersion and reachable, so later tests see the hub as before even if a wait fails.

The waits still read the lamp object captured before the change, as the original wait did. The test therefore keeps relying on polled updates being applied to the existing accessory, which is what it already assumed. No check is dropped or loosened, only extended, and comments that described the narrower checks are reworded to match. No imports are needed: HomeHub, HCAccessorySwitch, Map and StandIns are already in use.

@@ -53,6 +53,20 @@
         // a showing AlertDialog.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    private static boolean powerOf(HomeHub hub) {
+        return ((HCAccessorySwitch) hub.getAccessoryById(1)).isPowerOn();
+    }
+
+    /**
+     * Sends the hub the opposite of the switch's current power state and returns that new state, so
+     * a wait on it can only pass once the change has really arrived.
+     */
+    private static boolean toggleSwitch(HomeHub hub) {
+        boolean on = !powerOf(hub);
+        StandIns.hub.command(HUB, Map.of("id", "1", "action", "setOn", "newTargetValue", String.valueOf(on)));
+        return on;
     }
 
     @Test
@@ -163,8 +177,10 @@
     public void hubChangesArriveOverTheSocketAndASilentHubShowsTheBar() {
         MainActivity main = openMain();
         HomeHub hub = component().getHomeHub();
-        StandIns.hub.command(HUB, Map.of("id", "1", "action", "setOn", "newTargetValue", "true"));
-        waitFor("the switch to turn on", () -> ((HCAccessorySwitch) hub.getAccessoryById(1)).isPowerOn());
+        // Toggling from the current state makes the wait depend on a real change; a fixed "true"
+        // would pass at once if the switch already started on.
+        boolean on = toggleSwitch(hub);
+        waitFor("the switch to follow", () -> powerOf(hub) == on);
         // Silencing pings makes the app treat the hub as not responding; finally turns them back
         // on for the tests that follow.
         StandIns.hub.answerPings = false;
@@ -193,26 +209,29 @@
         // Recovery needs all three: the socket connected, the hub online, and its status Ready.
         waitFor("the socket back", () -> socket.connected && hub.deviceStatus == HomeHub.DeviceStatus.Online && hub.status == HomeHub.Status.Ready);
         // Toggling from the current state makes the next wait depend on a real change.
-        boolean on = !((HCAccessorySwitch) hub.getAccessoryById(1)).isPowerOn();
-        StandIns.hub.command(HUB, Map.of("id", "1", "action", "setOn", "newTargetValue", String.valueOf(on)));
-        waitFor("the switch to follow", () -> ((HCAccessorySwitch) hub.getAccessoryById(1)).isPowerOn() == on);
+        boolean on = toggleSwitch(hub);
+        waitFor("the switch to follow", () -> powerOf(hub) == on);
     }
 
     @Test
     public void anUpdateOnItsWayToTheScreensSurvivesAReloadOfTheHub() throws InterruptedException {
         openMain();
         HomeHub hub = component().getHomeHub();
-        boolean on = !((HCAccessorySwitch) hub.getAccessoryById(1)).isPowerOn();
-        StandIns.hub.command(HUB, Map.of("id", "1", "action", "setOn", "newTargetValue", String.valueOf(on)));
+        boolean on = toggleSwitch(hub);
         // The update reaches the cache on the hub's worker thread, and the screens hear of it on the
         // main thread, which a reload of the hub (as after the hub was offline) reaches first.
-        for (int i = 0; i < 750 && ((HCAccessorySwitch) hub.getAccessoryById(1)).isPowerOn() != on; i++) Thread.sleep(20);
+        // Sleeping on this thread leaves the main looper alone, so the main-thread notice stays pending.
+        for (int i = 0; i < 750 && powerOf(hub) != on; i++) Thread.sleep(20);
+        // Without the update in the cache there is no notice pending and the reload below proves
+        // nothing, so the test stops here instead of passing.
+        assertEquals("the update never reached the cache", on, powerOf(hub));
         // The pause lets the main-thread notice still be pending when the reload starts.
         Thread.sleep(200);
-        // Reloads the selected hub, as the app does after the hub was offline; the test passes if
-        // loading still ends in Ready.
+        // Reloads the selected hub, as the app does after the hub was offline; loading must still
+        // end in Ready, with the switch in the state the update brought.
         component().getDeviceManager().initializeDevice(hub.selectedDevice);
         waitFor("the hub loaded again", () -> hub.status == HomeHub.Status.Ready);
+        waitFor("the switch to keep the update", () -> powerOf(hub) == on);
     }
 
     @Test
@@ -227,10 +246,15 @@
             hub = component().getHomeHub();
             HCAccessorySwitch lamp = (HCAccessorySwitch) hub.getAccessoryById(1);
             // The light is marked unreachable in the hub's data, and the command that follows
-            // changes its state, so the next poll carries both.
+            // changes its state, so the next poll carries both; the wait needs both to have been
+            // applied, not just the reachability.
             light.addProperty("reachable", false);
-            StandIns.hub.command(HUB, Map.of("id", "1", "action", "setOn", "newTargetValue", String.valueOf(!lamp.isPowerOn())));
-            waitFor("the light unreachable", () -> !lamp.isReachable());
+            boolean target = toggleSwitch(hub);
+            waitFor("the light unreachable with its new state", () -> !lamp.isReachable() && lamp.isPowerOn() == target);
+            // The way back: reachable again in the hub's data, with another change of state.
+            light.addProperty("reachable", true);
+            boolean back = toggleSwitch(hub);
+            waitFor("the light reachable with its new state", () -> lamp.isReachable() && lamp.isPowerOn() == back);
         } finally {
             if (hub != null) hub.stopStream();
             villa.addProperty("appVersion", "3.2.0");
